Bookmark changes recorded while no observer of bookmarkResult is started are lost except for the last one: getRequestDataFromViewModel then reports only the newest change, so a screen that starts afterwards never applies the earlier ones. Such a screen should be told of every outstanding change, oldest first, with only the latest state per post. Also, resetBookmarkState promises that a later observer does not replay the last change, yet the change can still be read through getRequestDataFromViewModel. After a reset it should return null until another change is recorded. Reading a single change must work as it does now.

updateBookmark announces each change with a numeric id twice. It sets bookmarkUpdate to the pair of id and isAdded, and if the id parses as a Long, it overwrites requestData with a new Event and sets bookmarkResult to Success. The Success carries only Unit, so an observer has to call getRequestDataFromViewModel to learn which post changed. That function simply returns the requestData field, which has room for one change.

This is enough while an observer is started, because setting the value calls it synchronously and it can read the request before the next change arrives. It fails while the observer is stopped. LiveData keeps only its latest value, so several Success values become one delivery when the observer starts, and requestData has by then been overwritten by each later change. PostDetailFragment and BookmarkFragment share this view model through activityViewModels, and both call updateBookmark, so one screen can probably record changes while another one is stopped.

Take updateBookmark("41", true) followed by updateBookmark("42", true) with no started observer. Today the observer is called once on start, getRequestDataFromViewModel returns the Event for 42, and any further call returns that same Event, so nobody learns of 41. With the new code the first call returns the Event for 41 and triggers another Success. The second call returns the Event for 42, and no further Success follows.

I therefore keep the unread requests in a LinkedHashMap keyed by item id, and let requestData hold the request that was read last. Reading takes the oldest unread entry, stores it in requestData and returns it. When nothing is unread, the function returns requestData again. This keeps the single-change case intact: if two started observers react to the same Success, both still receive the same Event object, and the Event probably decides which of them may use its content. Returning a list would be more direct, but it would change the return type that PostDetailFragment relies on.

An observer that reads one request per Success needs another Success for each remaining request, so the getter sends one whenever unread entries are left. I use postValue for this and not a direct assignment to value. If the getter is called outside a bookmarkResult delivery, an assignment would run the observers before the getter has returned, and 42 could be applied before 41. postValue delivers later on the main thread, so the caller can finish with the older request first. The chain always ends, because an entry is removed before each further Success is posted.

The map is keyed by post because only the latest state of a post matters to a screen that catches up. If 41 is added, 42 is added and 41 is then removed, all unread, the observer gets 42 as added and then 41 as removed. I remove the old entry before inserting the new one, because a plain put would leave 41 in its first position. Moving it to the end means that the last request read is always the newest change, which is also the one requestData reports today. It also limits the backlog to one entry per post.

resetBookmarkState needs to change for the same reason. Its comment says that an observer starting later does not replay the last change, but it only sets bookmarkUpdate to null. After updateBookmark("41", true) and a reset, the getter still returns the Event for 41 today, and bookmarkResult still holds Success, so a late observer can apply the dropped change. With a backlog this would get worse, so the reset now clears the unread requests and requestData as well, and the getter returns null. I leave the Success in bookmarkResult, because its type has no null state and widening it could break observers. The getter's return type is already nullable, and it returns null before any change is recorded, but it should still be checked that the observer in PostDetailFragment tolerates null after a Success.

In updateBookmark I keep the order in which bookmarkUpdate is set before the request is stored. If an observer of bookmarkUpdate calls resetBookmarkState in response, the request for the current change is stored after that reset, so the following Success still has something to report. An id that is not a number, such as "draft", still reaches selections and bookmarkUpdate only and queues nothing.

Tests should record 41 and 42 before an observer starts and expect both requests in that order. They should also cover a post that is changed twice while unread, two reads after a single change that return the same Event, and a reset that is followed by null. A final case should record a change after a reset and check that only this change is reported.

@@ -35,12 +35,39 @@
 
     /**
      * Success once a bookmark change is recorded; getRequestDataFromViewModel says which one, once,
-     * so a re-delivered result is not applied again.
+     * so a re-delivered result is not applied again. Changes recorded while no observer is started
+     * arrive as a single Success; reading one of them sends another Success for the next.
      */
     val bookmarkResult = MutableLiveData<Resource<Unit>>()
+
+    /** The request read last; it is returned again while no newer one is unread. */
     private var requestData: Event<BookmarkRequest>? = null
 
-    fun getRequestDataFromViewModel(): Event<BookmarkRequest>? = requestData
+    /** Requests nobody has read yet, by post id, the oldest change first. */
+    private val unreadRequests = LinkedHashMap<Long, Event<BookmarkRequest>>()
+
+    /**
+     * The oldest unread bookmark change, or the one read last if there is none; null before the
+     * first change and after resetBookmarkState.
+     */
+    fun getRequestDataFromViewModel(): Event<BookmarkRequest>? {
+        val oldestId = unreadRequests.keys.firstOrNull()
+        if (oldestId != null) {
+            requestData = unreadRequests.remove(oldestId)
+            if (unreadRequests.isNotEmpty()) {
+                // Posted, so that the caller is done with this request before the next one arrives.
+                bookmarkResult.postValue(Resource.Success(Unit))
+            }
+        }
+        return requestData
+    }
+
+    /** Queues a change as the newest one; it replaces an unread change of the same post. */
+    private fun addUnreadRequest(itemId: Long, isAdded: Boolean) {
+        // Removed first, because setting an existing key would keep its old position.
+        unreadRequests.remove(itemId)
+        unreadRequests[itemId] = Event(BookmarkRequest(itemId, isAdded))
+    }
 
     /** The user's bookmarked post ids as stored on the device. */
     fun getBookmarkDataFromViewModel(context: Context): ArrayList<Long?> = ApiData.getInstance().getBookmarkData(context)
@@ -50,7 +77,7 @@
         setSelected(id, isAdded)
         bookmarkUpdate.value = id to isAdded
         id.toLongOrNull()?.let {
-            requestData = Event(BookmarkRequest(it, isAdded))
+            addUnreadRequest(it, isAdded)
             bookmarkResult.value = Resource.Success(Unit)
         }
     }
@@ -60,8 +87,13 @@
         selections.clear()
     }
 
-    /** Drops the last change, so an observer that starts later does not replay it. */
+    /**
+     * Drops the last change and all unread requests, so an observer that starts later does not
+     * replay them. bookmarkResult keeps its Success, but there is no request to read for it.
+     */
     fun resetBookmarkState() {
+        unreadRequests.clear()
+        requestData = null
         bookmarkUpdate.value = null
     }
 
